The locale checks only show that language=en switches the locale within the one request that carries it. Nothing checks that the session resolver keeps the choice for later requests in the same session. Nothing checks that the request's own locale is used when no choice is stored, though the adapter's comment claims so. Both behaviours should be pinned down by tests.

The adapter in this test returns a plain SessionLocaleResolver with no default locale. Its comment says that until the interceptor stores a locale, the resolver falls back to the request's own locale. localeAndMessages covers only the case where the interceptor acts: it sends language=en and reads "en" back from the /locale handler in that same request. So the two behaviours that make a session resolver worth having go unchecked. One is the fallback. The other is that the chosen locale outlives the request that set it. A resolver that only applied the parameter to the current request would pass the existing test.

I want a separate test rather than more lines in localeAndMessages. That method already mixes bean lookups, a bundle lookup and the interceptor's parameter name. A session-based scenario reads more clearly on its own. The session comes from MockHttpSession, which sits in the same spring-mock package as the MockHttpServletRequest this file already uses. The only import needed is for that class. I pass a session to each request builder after the first with session(...). That way the second and third requests really share one session. MockMvc would otherwise hand each request a new one. I also set the request locale to Locale.KOREAN on every request with locale(...). This makes the fallback observable: "ko" can only come from the request, and "en" only from the session.

There are four steps. A request with no session given and no language parameter yields "ko", because nothing is stored and the resolver returns request.getLocale(). Today this is implied only by the comment. With a fresh session and language=en, the interceptor calls setLocale, so the answer is "en", the same as the existing check. A third request with the same session, no parameter and a Korean request locale must still answer "en". This is the new guarantee that the session keeps the choice. A brand-new session with the same Korean request locale answers "ko" again. That shows the stored value belongs to the session and is not global state left behind in the shared resolver bean. This matters because the Spring test context is reused across every test in the class.

The /locale handler returns locale.toString(). So the expected strings are exactly "ko" for Locale.KOREAN and "en" for the parameter value. Both are ASCII, so the response charset cannot affect the comparison. I keep the response reading inline, in the same way localeAndMessages does. A helper taking a request builder would need yet another import for little gain.

Nothing outside the test class changes. The adapter comment stays accurate, and the new test now confirms it. No existing assertion is touched or loosened.

@@ -47,6 +47,7 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.mock.web.MockHttpServletRequest;
+import org.springframework.mock.web.MockHttpSession;
 import org.springframework.stereotype.Controller;
 import org.springframework.test.context.junit.jupiter.web.SpringJUnitWebConfig;
 import org.springframework.test.web.servlet.MockMvc;
@@ -321,6 +322,23 @@
 	}
 
 	@Test
+	void sessionKeepsTheChosenLocale() throws Exception {
+		// Nothing is stored yet, so the resolver answers with the request's own locale.
+		assertEquals("ko", mvc.perform(get("/locale").locale(Locale.KOREAN))
+				.andReturn().getResponse().getContentAsString());
+		MockHttpSession session = new MockHttpSession();
+		assertEquals("en", mvc.perform(get("/locale").session(session).locale(Locale.KOREAN).param("language", "en"))
+				.andReturn().getResponse().getContentAsString());
+		// The interceptor stored en in the session, so a later request of the same session keeps it
+		// although its own locale is still ko.
+		assertEquals("en", mvc.perform(get("/locale").session(session).locale(Locale.KOREAN))
+				.andReturn().getResponse().getContentAsString());
+		// A fresh session has nothing stored and falls back to the request's locale again.
+		assertEquals("ko", mvc.perform(get("/locale").session(new MockHttpSession()).locale(Locale.KOREAN))
+				.andReturn().getResponse().getContentAsString());
+	}
+
+	@Test
 	void tilesDefinitionRendersThroughResolver() throws Exception {
 		UrlBasedViewResolver resolver = context.getBean("tilesResolver", UrlBasedViewResolver.class);
 		assertEquals(1, resolver.getOrder());
